The click handler for the task screen does everything in a single method. Building the SsaidApi service from the shared Retrofit client, checking it, showing and hiding views, and the mismatch message all sit inline, four levels deep. Most of that bulk is service-interface validation that has nothing to do with the ID check. The handler is hard to read and the validation cannot be reused.

Please break the matching path into clearly separated stages. Behaviour must not change: the same checks, the same order, the same messages and texts, the same view states and the same exceptions.

Today onClick nests the whole of mode 1 inside `if (this.mode != 0)` and `if (this.mode == 1)`. It reads the secure android_id setting and compares it with the literal. On a match it then runs about forty-five lines of setup before it ever reaches the request.

That setup takes `RetrofitClient.retrofit` into a local `c0 restAdapter` and null-checks it through `getClass()`. It rejects a non-interface `SsaidApi.class`. It walks the interface and its superinterfaces breadth-first with an `ArrayDeque` to reject type parameters. When `restAdapter.g` is set, it passes each declared method, other than static ones and (when `platform.a` holds) default ones, to `restAdapter.a`. Only then does it call `Proxy.newProxyInstance` with a `b0` handler.

Nothing in that block depends on the activity, the presenter or the android_id. Its only inputs are the adapter and the interface class. That is why it is the natural piece to lift out. It is also the biggest reason the click handler is hard to follow: the part that matters for this screen is buried between a progress bar and an observable chain.

I want a private static generic helper, `createService(c0 restAdapter, Class<T> service)`. It performs the same steps in the same order and returns the proxy cast to `T`. The call site becomes `Object obj = createService(RetrofitClient.retrofit, SsaidApi.class);`. I keep the declared type `Object` and leave the `l.h.a.a.c(obj, ...)` check and the `((SsaidApi) obj).getFlag("ssaid")` line untouched. That way the observable chain that follows does not change at all.

Inside the helper, every reference that used to be `cls` or `SsaidApi.class` becomes `service`. That includes the `isInterface` check, the seed of the deque, the `cls2 != cls` test before " which is an interface of ", `getDeclaredMethods`, the class loader, the interface array and the `b0` arguments. In the old code `cls` was just `SsaidApi.class`, so all of these were already the same class. The comment about a generic `Base<T>` still holds. I reword it to speak of a service such as SsaidApi.

I considered making the helper non-generic and hard-wiring `SsaidApi.class` inside it. That would only move the lines without making them clearer. Taking the class as a parameter is closer to what the block actually does: nothing in it is specific to SsaidApi.

I also considered pulling the whole Rx subscription chain into its own method. That chain touches the presenter, its consumers and the composite container. It is also the part whose order matters most: `compositeDisposable.c(callbackObserver)` runs only after subscribing succeeds. Moving it would roughly double the size of the rework for little gain in clarity, so I leave it inline where its comments already explain it.

The second source of noise is the repeated three-line pattern of find a cached view, `l.h.a.a.c(view, name)`, then `setVisibility`. It appears for the progress bar and twice for `tvData`. A small static `applyVisibility(View view, String name, int visibility)` captures it. The callers keep their own `(ProgressBar)` and `(TextView)` casts on the result of `findCachedView`, so a wrongly typed view still fails with the same `ClassCastException` at the same point. The null check still receives the same name strings, "progress" and "tvData". `l.h.a.a.c` is already called with a plain `Object` (the proxy), so passing a `View` to it is fine.

The mismatch path also becomes a helper, `showMismatch(TaskActivity activity, String value)`. It finds `tvData`, makes it visible, sets the text "Your SSAID/Android ID is:\n" + value, and shows the long toast "Please follow task details properly." using the activity as the context. onClick performs the `(TaskActivity) this.host` cast before calling it. A host of the wrong type therefore still fails with a cast exception before any view is touched, just as the first cast in the old code did. The comment about a null setting rendering as "null" moves into the helper, where the concatenation now lives. At the call site, a shorter comment explains what the branch does.

Here is what stays unchanged, and why. The comparison `"FFFF0000FFFF1337".equals(value)` and its branches are untouched. The presenter null check with `l.h.a.a.i("presenter")` and `throw null` still runs after the progress bar is shown and before anything else. The `compositeDisposable.d` replacement still happens before the service is built. Mode 0 still finishes the host, and any other mode still reaches `throw null`. The field comment that the host is cast to TaskActivity in every branch stays true, because the cast now happens at the call sites of the helpers.

Take a first example where android_id is "FFFF0000FFFF1337" and the presenter is set. Under the present lines, the progress bar becomes visible, the proxy is built inline, the request is subscribed, the observer joins the container and `tvData` goes GONE. Under the new lines, the same five effects happen in the same order. The only difference is that the proxy comes back from `createService` and the two visibility changes go through `applyVisibility`.

Take a second example where android_id is null. Today the text view becomes visible, shows "Your SSAID/Android ID is:\nnull" and the toast appears. With the helper, the same string is produced by the same concatenation, and the toast is built from the same activity.

There are a few edge cases to keep. If `RetrofitClient.retrofit` is null, `restAdapter.getClass()` inside the helper throws `NullPointerException`, as before. This happens after the progress bar is shown and before `tvData` is hidden, because the helper is called at the same point. If SsaidApi ever extended a generic interface, the `IllegalArgumentException` message would still name the offending interface first and then SsaidApi. The deque order and the string building are copied as they are.

The unchecked cast to `T` in the helper is safe, because the proxy is created for exactly that one interface. The file already uses raw types freely, so the warning fits its style. No imports change. `Method`, `Modifier`, `Proxy`, `ArrayDeque` and `Collections` are still used inside the helper. `ProgressBar` and `TextView` are still used in the casts at the call sites.

Tests should pin the observable behaviour rather than the structure. With android_id set to the fixed value, a click leaves the progress bar VISIBLE and `tvData` GONE, and the presenter's consumers receive the request result. With any other value, `tvData` is VISIBLE with the exact text, the long toast is shown, and the progress bar is not made visible. Mode 0 finishes the activity. A direct test of `createService` can check that a non-interface class gives "API declarations must be interfaces." and that a generic interface gives the "Type parameters are unsupported on" message.

@@ -48,6 +48,56 @@
      */
     public final Object host;
 
+    /**
+     * Builds a proxy for the given service interface from restAdapter, after rejecting classes
+     * that are not interfaces and interfaces that declare or inherit type parameters.
+     */
+    private static <T> T createService(c0 restAdapter, Class<T> service) {
+        restAdapter.getClass();
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        // Reject generic service interfaces, including inherited ones
+        ArrayDeque arrayDeque = new ArrayDeque(1);
+        arrayDeque.add(service);
+        while (!arrayDeque.isEmpty()) {
+            Class cls2 = (Class) arrayDeque.removeFirst();
+            if (cls2.getTypeParameters().length == 0) {
+                Collections.addAll(arrayDeque, cls2.getInterfaces());
+            } else {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("Type parameters are unsupported on ");
+                stringBuilder.append(cls2.getName());
+                // The walk is breadth-first over the interface and its superinterfaces, so for a
+                // service such as SsaidApi extending a generic Base<T> the message would name
+                // Base and then SsaidApi.
+                if (cls2 != service) {
+                    stringBuilder.append(" which is an interface of ");
+                    stringBuilder.append(service.getName());
+                }
+                throw new IllegalArgumentException(stringBuilder.toString());
+            }
+        }
+        // When flag g is set, each declared method is passed to restAdapter.a before the proxy
+        // exists, skipping static methods and, when platform.a is true, default methods.
+        if (restAdapter.g) {
+            x platform = x.c;
+            Method[] methods = service.getDeclaredMethods();
+            int length = methods.length;
+            int i2 = 0;
+            while (i2 < length) {
+                Method method = methods[i2];
+                if (!(platform.a && method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
+                    restAdapter.a(method);
+                }
+                i2++;
+            }
+        }
+        // Calls on the returned object are routed to a b0 handler built from restAdapter and the
+        // service interface.
+        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new b0(restAdapter, service));
+    }
+
     @Override
     public final void onClick(View v) {
         if (this.mode != 0) {
@@ -57,9 +107,7 @@
                 String value = Settings.Secure.getString(((TaskActivity) this.host).getContentResolver(), "android_id");
                 // Exact, case-sensitive comparison.
                 if ("FFFF0000FFFF1337".equals(value)) {
-                    ProgressBar progressBar = (ProgressBar) ((TaskActivity) this.host).findCachedView(R.id.progress);
-                    l.h.a.a.c(progressBar, "progress");
-                    progressBar.setVisibility(View.VISIBLE);
+                    applyVisibility((ProgressBar) ((TaskActivity) this.host).findCachedView(R.id.progress), "progress", View.VISIBLE);
                     SsaidPresenter ssaidPresenter = ((TaskActivity) this.host).presenter;
                     String string = "ssaid";
                     // A missing presenter ends the click here, before any view is hidden or
@@ -76,52 +124,8 @@
                     if (compositeDisposable.d) {
                         compositeDisposable = new j.b.j.a();
                     }
-                    c0 restAdapter = RetrofitClient.retrofit;
-                    restAdapter.getClass();
-                    Class cls = SsaidApi.class;
-                    if (!cls.isInterface()) {
-                        throw new IllegalArgumentException("API declarations must be interfaces.");
-                    }
-                    // Reject generic service interfaces, including inherited ones
-                    ArrayDeque arrayDeque = new ArrayDeque(1);
-                    arrayDeque.add(cls);
-                    while (!arrayDeque.isEmpty()) {
-                        Class cls2 = (Class) arrayDeque.removeFirst();
-                        if (cls2.getTypeParameters().length == 0) {
-                            Collections.addAll(arrayDeque, cls2.getInterfaces());
-                        } else {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("Type parameters are unsupported on ");
-                            stringBuilder.append(cls2.getName());
-                            // The walk is breadth-first over the interface and its
-                            // superinterfaces, so for SsaidApi extending a generic Base<T> the
-                            // message would name Base and then SsaidApi.
-                            if (cls2 != cls) {
-                                stringBuilder.append(" which is an interface of ");
-                                stringBuilder.append(cls.getName());
-                            }
-                            throw new IllegalArgumentException(stringBuilder.toString());
-                        }
-                    }
-                    // When flag g is set, each declared method is passed to restAdapter.a before
-                    // the proxy exists, skipping static methods and, when platform.a is true,
-                    // default methods.
-                    if (restAdapter.g) {
-                        x platform = x.c;
-                        Method[] methods = SsaidApi.class.getDeclaredMethods();
-                        int length = methods.length;
-                        int i2 = 0;
-                        while (i2 < length) {
-                            Method method = methods[i2];
-                            if (!(platform.a && method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
-                                restAdapter.a(method);
-                            }
-                            i2++;
-                        }
-                    }
-                    // Calls on the returned object are routed to a b0 handler built from
-                    // restAdapter and the interface.
-                    Object obj = Proxy.newProxyInstance(SsaidApi.class.getClassLoader(), new Class[]{SsaidApi.class}, new b0(restAdapter, SsaidApi.class));
+                    // The proxy is built from the shared client after the interface checks.
+                    Object obj = createService(RetrofitClient.retrofit, SsaidApi.class);
                     l.h.a.a.c(obj, "retrofit.create<APIInter\u2026APIInterface::class.java)");
                     j.b.d observable = ((SsaidApi) obj).getFlag("ssaid");
                     g_2 ioScheduler = j.b.n.a.a_4;
@@ -168,18 +172,11 @@
                     // The observer is added only after subscribing succeeds, so a thrown exception
                     // leaves the container untouched.
                     compositeDisposable.c(callbackObserver);
-                    TextView textView = (TextView) ((TaskActivity) this.host).findCachedView(R.id.tvData);
-                    l.h.a.a.c(textView, "tvData");
-                    textView.setVisibility(View.GONE);
+                    applyVisibility((TextView) ((TaskActivity) this.host).findCachedView(R.id.tvData), "tvData", View.GONE);
                     return;
                 }
-                // Mismatch path; a null setting is shown as the text "null" by string
-                // concatenation.
-                TextView textView = (TextView) ((TaskActivity) this.host).findCachedView(R.id.tvData);
-                l.h.a.a.c(textView, "tvData");
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("Your SSAID/Android ID is:\n" + value);
-                Toast.makeText((TaskActivity) this.host, "Please follow task details properly.", Toast.LENGTH_LONG).show();
+                // Mismatch path: the current ID is shown together with a toast.
+                showMismatch((TaskActivity) this.host, value);
                 return;
             }
             // Any mode besides 0 and 1 throws NullPointerException here.
@@ -189,6 +186,25 @@
     }
 
     /**
+     * Checks the looked-up view under the given name, then applies the visibility.
+     */
+    private static void applyVisibility(View view, String name, int visibility) {
+        l.h.a.a.c(view, name);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the current ID and a toast; a null setting is shown as the text "null" by string
+     * concatenation.
+     */
+    private static void showMismatch(TaskActivity activity, String value) {
+        TextView textView = (TextView) activity.findCachedView(R.id.tvData);
+        applyVisibility(textView, "tvData", View.VISIBLE);
+        textView.setText("Your SSAID/Android ID is:\n" + value);
+        Toast.makeText(activity, "Please follow task details properly.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Neither argument is checked here; a bad mode or host only fails when a click arrives.
      */
     public ProgressClickListener(int mode, Object host) {
